On a shared register, someone can type one to three passcode digits on the clock-in screen and walk away. Those digits stay indefinitely, even if the screen's view reloads, so the next employee's first keys complete the abandoned entry and a mixed-up passcode is submitted instead of their own.

A partly typed passcode should clear itself once ten seconds pass without another key press, with the stars going back to empty. Every key press should give the full ten seconds again. A complete passcode, and the clear button, should work as they do today.

The digit buffer is emptied in only two situations today: when it reaches PASSCODE_LENGTH, which is 4, or when clear is pressed. The comment on digits says as much, and adds that the buffer persists across view reloads. Nothing ties a partial entry to the person who typed it or to when it was typed. On a device that several employees walk up to in turn, that is a real gap.

Take someone who types 1 and 2 and then leaves. The buffer holds "12" and the view has been given a star count of 2. Another employee whose passcode is 5678 comes along a minute later and presses 5 and 6. The count is now 4, so the presenter starts an attempt with "1256". What happens to the 7 and 8 depends on how soon the lookup answers, but the entry is already wrong. With the new behaviour the "12" is gone ten seconds after the 2, the stars are back to zero, and the second employee's four keys produce "5678".

The need is therefore an idle limit measured from the last key, not from the first. A limit on the whole entry would cut off someone who types slowly but steadily, which is worse than the problem I am fixing. So every key that leaves the entry incomplete restarts the countdown. For instance, keys at 0, 8 and 16 seconds leave three digits in the buffer, and they expire at 26 seconds, because no single gap reaches ten.

I considered simply dropping the digits whenever the view reloads. That would lose a legitimate entry on a reload in the middle of typing, which the class deliberately avoids, and it would do nothing for the commoner case where the screen just sits there untouched. Time since the last key is the signal that actually says the entry is abandoned, so that is what I use.

For the mechanism, MainThread already provides what I need. The presenter keeps one Runnable, autoFinisher, precisely so that a cancel can match what was scheduled with executeDelayed. I follow that pattern with a second field, partialEntryExpirer, and a separate constant for the delay. Reusing DELAY_MS would be wrong: it is a public two-second value for another purpose, and two seconds is too short a pause between digits. Ten seconds is a judgement call, long enough to hesitate and short enough to cover a change of person.

The fourth key needs care. Once a full passcode goes off, the countdown from the third key must not still be pending, or it would fire during the attempt and reset the stars on a view that has moved on. So I cancel it before clockInOutAttemptStarted, not after, which keeps the order right even if the lookup answers synchronously. Only the incomplete branch schedules a new countdown, so after a submission nothing is pending until somebody types again.

Clearing by hand and clearing by timeout should be the same operation, so both go through one private method that cancels the countdown, empties the buffer and updates the stars. The enabled check stays in onClearPressed, where it belongs to user input. For a clear press the view still receives updateStars with a length of zero, exactly as now. Cancelling there also matters: without it, someone who clears and starts over could rely on a stale countdown from the earlier entry, at least until the next key restarts it.

The timeout differs from a button press in one respect: it can arrive when no view is attached. The shared method therefore checks hasView before touching the stars, but it empties the buffer regardless. Since the digits outlive the view, a reload after the expiry should probably start with no stars, as the star count is rebuilt from the buffer. I would still confirm that updateStars with zero is harmless while the view is showing an error, because the countdown keeps running then.

The scope can also end while a countdown is pending. onExitScope already drops in-flight requests so that nothing reaches a presenter whose scope is gone, and the delayed clear is the same sort of leftover, so it is cancelled there as well. Cancelling when nothing is scheduled should be safe, since finish is probably called today without an auto-finish pending, but it is worth a quick check.

Tests should drive a fake main thread. Two keys followed by the delay should leave the stars at zero, and four fresh keys should then look up only those four digits. A key just before the limit should push the expiry out by a full ten seconds. A fourth key, a clear press and a scope exit should each leave no pending countdown. Finally, an expiry with no view attached should empty the buffer without throwing.

@@ -5,7 +5,8 @@
  * clock-in falls through to a clock-out and the reverse, and each OK response stores the new
  * timecard state, shows a result and schedules finish after DELAY_MS. The presenter outlives its
  * view, so the digits, the enabled and success flags, and the two request subscriptions persist
- * across view reloads.
+ * across view reloads. A partly typed passcode is dropped once PARTIAL_ENTRY_TIMEOUT_MS passes
+ * without another key press.
  */
 package com.squareup.ui.permissions;
 
@@ -51,11 +52,17 @@
 
   /**
    * Passcode typed so far; it persists across view reloads and is emptied when it reaches
-   * PASSCODE_LENGTH or when clear is pressed.
+   * PASSCODE_LENGTH, when clear is pressed or when no key follows within
+   * PARTIAL_ENTRY_TIMEOUT_MS.
    */
   private final StringBuilder digits = new StringBuilder();
 
   private static final int PASSCODE_LENGTH = 4;
+  /**
+   * How long an incomplete passcode is kept after its last key press, so that digits left behind by
+   * one employee do not end up in front of the next employee's passcode.
+   */
+  private static final long PARTIAL_ENTRY_TIMEOUT_MS = 10000L;
   /**
    * Both start empty so the unsubscribe at the start of each attempt is harmless the first time;
    * onExitScope cancels whichever is still live.
@@ -101,6 +108,8 @@
   }
 
   @Override protected void onExitScope() {
+    // A countdown for a partly typed passcode has nothing left to clear once the scope is gone.
+    mainThread.cancel(partialEntryExpirer);
     // Drops any in-flight request so its response cannot reach a presenter whose scope is gone.
     clockInSubscription.unsubscribe();
     clockOutSubscription.unsubscribe();
@@ -162,10 +171,15 @@
     getView().updateStars(digitCount);
 
     if (digitCount == PASSCODE_LENGTH) {
+      // The entry is complete, so the countdown from the previous key must not fire during the
+      // attempt.
+      mainThread.cancel(partialEntryExpirer);
       clockInOutAttemptStarted();
       // Clearing after the lookup is safe because the passcode string was already built when the
       // lookup began.
       digits.setLength(0);
+    } else {
+      restartPartialEntryCountdown();
     }
   }
 
@@ -173,9 +187,28 @@
     if (!enabled) {
       return;
     }
-    final int digitCount = digits.length();
-    digits.delete(0, digitCount);
-    getView().updateStars(digits.length());
+    clearPartialEntry();
+  }
+
+  /**
+   * Gives the current partial entry the full timeout again, measured from the latest key press.
+   */
+  private void restartPartialEntryCountdown() {
+    mainThread.cancel(partialEntryExpirer);
+    mainThread.executeDelayed(partialEntryExpirer, PARTIAL_ENTRY_TIMEOUT_MS);
+  }
+
+  /**
+   * Empties the buffer and the stars, either because clear was pressed or because the countdown ran
+   * out.
+   */
+  private void clearPartialEntry() {
+    mainThread.cancel(partialEntryExpirer);
+    digits.setLength(0);
+    // The countdown can run out while the view is detached; the digits are dropped either way.
+    if (hasView()) {
+      getView().updateStars(digits.length());
+    }
   }
 
   boolean showBackButton() {
@@ -340,4 +373,10 @@
    * executeDelayed.
    */
   private final Runnable autoFinisher = ClockInOutPresenter.this::finish;
+
+  /**
+   * Kept as a single Runnable for the same reason: each key press has to cancel the countdown that
+   * the previous one scheduled.
+   */
+  private final Runnable partialEntryExpirer = ClockInOutPresenter.this::clearPartialEntry;
 }
